Once a bookshelf cloud sync has started, nothing can stop it. The pull path keeps asking for the next page until the last one, then sends the book ids. All the while the manager holds on to the activity it was started from and keeps showing tips there, even after the user has left that screen.

Screens that start a sync need a way to ask a running sync to stop. Pages already received should stay merged. No further pages or id uploads should go out. The callback should still see the usual end status, and the next sync should be able to start normally.

Today startSync picks one of three paths and sets the static syncing flag. The flag is cleared only at natural end points. In the upload path and the id path, that end point is finish() seeing syncRequest. In the pull path, handleBagPage calls requestUploadPage(current_page + 1) until current_page reaches getTotalPage(), and only then stores "NO" and calls uploadBookIds. Early exits and the 4458 error branch also clear the flag. No caller can interrupt a sync once it is started. The manager is a process-wide singleton that keeps the Activity passed to startSync in its activity field. So a long pull keeps a reference to a screen the user may already have closed, and it keeps calling callback.onStatus(2, activity.getString(...)) against it whenever showTips was true.

What I want is a public way to ask the running sync to stop. The most natural stopping points are the ones where the manager itself decides to send the next request. The first is handleBagPage, after a page has been merged and before the next page is requested. The second is uploadBookIds, which both the pull path and, probably, the upload listener of the net-book path go through before the final id request. Stopping there means I never have to abort a request that is already in flight. RequestManager may not even offer that, and I would rather not depend on it. A request already on the wire simply comes back. Its page is merged as usual, and then the sync ends instead of continuing.

I considered clearing syncing immediately inside the cancel call, so a new sync could start right away. The file's design argues against that. The header comment says the syncing flag exists to block overlapping syncs. finish() recognises the id request by identity, because syncRequest is one reused object. If a new sync started while the old id request was still out, the old request's finish would end the new sync early. A page response from the old pull could also arrive and keep paging alongside the new one. So the cancel call only records the request. syncing stays true until the in-flight step comes back, and the end is reported once, at that point.

The new member is a cancel method that returns false when no sync is running and true otherwise. When a sync is running, it sets a private cancel-requested field, turns showTips off and drops the activity reference at once. Dropping the activity right away is the part that frees the closed screen. Turning tips off means that even the natural finish() of an id request already sent shows no "uploaded" tip. Every tip site already checks showTips and activity != null, so neither change can cause a null dereference.

A small private helper ends a cancelled sync the same way the other paths end one. It clears the cancel-requested field, calls callback.onStatus(1, "") if a callback is set, and clears syncing. handleBagPage calls it right after syncBookshelf when a cancel was requested, and returns before the page comparison. uploadBookIds calls it at the top and returns before touching syncRequest. Because the id request is never submitted in that case, finish() is never reached for it, and status 1 is delivered exactly once.

startSync has to reset the cancel-requested field when it really starts a sync, inside the existing `if (!syncing)` block. A cancel can leave the field true without passing through the helper. For example, the cancel lands while the final id request is in flight and finish() ends the sync normally. Or it lands while a page request is out and that request fails, in which case notNetConnection for 4458 clears syncing by itself. Without the reset, the next sync would stop at its first step. Resetting inside the guard also means a startSync that does nothing, because a sync is still running, leaves a pending cancel alone.

Here is a concrete case. A pull has three pages, and the cancel call comes after page 1 was handled, so the request for page 2 is already out. With the present lines, page 2 is merged and page 3 is requested. Page 3 is merged, "NO" is stored for the user, tips_uploaded is shown if showTips was set, and uploadBookIds sends the ids. Status 1 arrives only after that last request finishes. With the new lines, page 2 is merged, handleBagPage sees the cancel and the callback gets status 1. syncing goes false, page 3 is never requested, and no tip is shown.

The same example shows an important detail. The cancelled pull never reaches setUploadFlag(false), so the user's entry is not "NO". shouldRebuildUpload therefore stays true, and the next sync pulls again from page 1 rather than jumping to the id-only path with a half-merged shelf. That is the behaviour I want: a partial pull must not be recorded as a completed one. syncBookshelf only moves a record's date forward, and otherwise rewrites just the name and type 6, so re-merging pages 1 and 2 is harmless.

The net-book upload path sends request 4459 with an UploadListener. How that listener continues is outside this class. It probably reaches uploadBookIds, and in that case the guard there ends the sync. If it instead ends the sync on its own, the cancel-requested field is left set and is cleared at the next start, as described above. Either way no stale tip can appear, because showTips and activity are already cleared. The cancel call itself is synchronized like startSync. The response handlers are not, so I keep the field a plain instance field like the file's other state. I read it only at those two decision points.

The comments need mending where they would become false. The header says syncing is cleared on completion, errors and early exits; it now also covers cancellation, and the header should mention the new way to stop a sync. handleBagPage's comment says it always asks for the next page. uploadBookIds's comment says it sends the ids. startSync's comment should note that it clears any leftover cancel request. Nothing about requests, stored flags, config keys or callback codes changes. Existing callers such as the banner view and the coupon collector, which call startSync, behave exactly as before when no cancel is requested.

A test should pin down four things. A cancel with no sync running returns false and changes nothing. During a multi-page pull, a cancel stops paging after the in-flight page is merged, reports status 1 exactly once, clears syncing and leaves shouldRebuildUpload true. A cancel reaching uploadBookIds never submits the id request. And a startSync after a cancel runs a full sync again.

@@ -4,7 +4,8 @@
  * first uploads net-book entries (request 4459). The second pulls the remote book bag page by page
  * (4458), merges each page into the database through syncBookshelf, then sends the local book ids.
  * The third sends the book ids (4456) directly. The static syncing flag blocks overlapping syncs
- * and is cleared on completion, errors and early exits. The callback gets status 0 when a sync
+ * and is cleared on completion, errors, early exits and cancellation; cancelSync asks a running
+ * sync to stop at its next step. The callback gets status 0 when a sync
  * begins, 2 with a user message and 1 when it ends, and onRefresh after collectBooks rebuilds
  * shelfBooks.
  */
@@ -74,6 +75,12 @@
      */
     private static int syncState = -1;
     /**
+     * Set by cancelSync while a sync runs. The running path stops at its next step instead of
+     * requesting another page or sending ids. Cleared when the cancelled sync ends or a new sync
+     * starts.
+     */
+    private boolean cancelRequested = false;
+    /**
      * Maps a user id to "NO" after a completed pull, or to "YSE" when setUploadFlag(true) is
      * called.
      */
@@ -106,11 +113,16 @@
     /**
      * Merges one page into the database, then asks for the next page. Example: page 1 of 3
      * requests page 2; on page 3 it stores "NO" for the user, shows the tip and moves on to
-     * sending book ids.
+     * sending book ids. After cancelSync the page is still merged, but the sync ends here without
+     * storing "NO", so the next sync pulls again from page 1.
      */
     private void handleBagPage(ProtocolResponse response) {
         BookBagList bagResponse = (BookBagList) response;
         getInstance().syncBookshelf(bagResponse.getList());
+        if (cancelRequested) {
+            endCancelledSync();
+            return;
+        }
         int current_page = bagResponse.getCurrentPage();
         if (current_page < bagResponse.getTotalPage()) {
             current_page++;
@@ -416,9 +428,14 @@
 
     /**
      * Sends the ids of all net-book records as a comma-terminated string, e.g. "5,9,". finish ends
-     * the sync when this request completes.
+     * the sync when this request completes. After cancelSync nothing is sent and the sync ends
+     * here instead.
      */
     final void uploadBookIds() {
+        if (cancelRequested) {
+            endCancelledSync();
+            return;
+        }
         String bookids = "";
         List books = BookDataManager.getInstance().getAllRecords();
         Iterator i = books.iterator();
@@ -435,10 +452,12 @@
     /**
      * The synchronized method and the syncing check make a call during a running sync do nothing.
      * The shelf is collected first if empty, so later callbacks see books. A network type of -1 or
-     * an empty user id reports and ends the sync at once.
+     * an empty user id reports and ends the sync at once. Any cancel request left over from an
+     * earlier sync is cleared when a new sync starts.
      */
     public synchronized void startSync(Activity activity, boolean showTips) {
         if (!syncing) {
+            cancelRequested = false;
             this.showTips = showTips;
             this.activity = activity;
             if (getBookCount() == 0)
@@ -583,6 +602,33 @@
     }
 
     /**
+     * Asks a running sync to stop. Pages already received stay merged, but no further page is
+     * requested and no book ids are sent; the callback gets status 1 once, when the sync ends.
+     * Tips are turned off and the activity reference is dropped at once. Returns false and
+     * changes nothing when no sync is running.
+     */
+    public synchronized boolean cancelSync() {
+        if (!syncing) {
+            return false;
+        }
+        cancelRequested = true;
+        showTips = false;
+        activity = null;
+        return true;
+    }
+
+    /**
+     * Ends a sync stopped by cancelSync the same way the other paths end it.
+     */
+    private void endCancelledSync() {
+        cancelRequested = false;
+        if (callback != null) {
+            callback.onStatus(1, "");
+        }
+        syncing = false;
+    }
+
+    /**
      * Merges remote bag items into the database. A missing update time becomes "2000-01-01
      * 01:01:01". Unknown ids are inserted as type 6, with a fallback date if parsing fails. Known
      * ids are updated only when the remote date is later; otherwise only the name and type 6 are
